The train ticket invoice form keeps its invoice amount and row index as raw text, exactly as it was typed. Stray spaces, thousands separators like "1,234.50", empty strings or the literal text "null" are passed straight on to model conversion, and nothing in the form can say whether the text is a usable number. Callers that need the amount or index as numbers each have to parse them on their own.

The form should tidy these two values as they are set. It should also offer a way to read them as numbers and to report which of the two fields hold unusable text, before the row is saved.

The form holds six String fields. Two of them, fdInvoiceAmount and docIndex, stand for numbers on the model: a money amount and a position in the detail list. Their setters store whatever text they receive. The property map adds one converter of its own, for docMainId, and nothing for the amount or the index. So during conversion those two strings reach the model however the inherited machinery handles them. Nothing in this class trims them, drops a grouping comma, or treats an empty value as absent.

A comment on fdInvoiceAmount points to FsscNumberUtil.doubleToUp(String), which maps blank text or "null" to 0. That tells me the text "null" really does turn up in these values, probably because a page or an upstream JSON payload writes a missing amount that way. The form itself gives it no special treatment. A value of "null" or " " is stored as is and handed on, and any code that wants the amount as a number has to repeat that handling.

I want to fix this in the form, because the form is where the text enters. Both setters should run the value through one private normaliser. It trims the text, removes commas used as thousands separators, and turns empty text or the exact text "null" into a real null. I match "null" with equals rather than ignoring case, so the rule is exactly the one the existing comment describes for the number utility and nothing wider. The setters are probably what request binding and model-to-form copying call, so both paths get the same tidy value. reset still assigns null directly, and that needs no change.

I considered rounding the amount to two places inside the setter. That would change what a page shows after a model value is copied back, for example "12.5" would become "12.50". Only the caller knows whether rounding suits it. So the setter only cleans the text, and rounding happens only when the amount is read as a number.

For reading, I add parseInvoiceAmount, which returns a Double or null, and parseDocIndex, which returns an Integer or null. I avoid the get prefix on purpose. The form-to-model copying probably finds properties through their getters, and a new getFdInvoiceAmountValue would look like a property the model does not have. parseInvoiceAmount builds a BigDecimal from the string and sets the scale to 2 with RoundingMode.HALF_UP before taking doubleValue. Starting from the string instead of Double.parseDouble keeps a value like 12.345 exact before rounding, so it rounds to 12.35 rather than to whatever the binary double happens to give. Text that is not a number makes it return null instead of throwing. That way callers get one simple result to test, and no exception escapes from a read of form data.

parseDocIndex uses Integer.valueOf on the cleaned text and likewise returns null on NumberFormatException.

For checking, I add findInvalidFields, which returns a List of the names of the fields whose text is present but unusable. Both fields may be empty, since an empty amount or index is not an error at this level, so the method only objects to text that exists and cannot be read. For the index it also rejects negative numbers, because a position in a list cannot be below zero. I do not reject negative amounts. Red or reversing invoices can carry negative totals, and the form should not rule on that. The names returned are the property names themselves, fdInvoiceAmount and docIndex, so a caller can attach messages to the right inputs. The list is built with an explicit type argument, the same way the file already writes Class with its generic.

These methods need imports for BigDecimal, RoundingMode, ArrayList and List, all from the standard library. The class header comment says the form holds each value as text. That stays true, but it should also say that the amount and index are tidied and can be read back as numbers. The fdInvoiceAmount and docIndex field comments need the same note. The comment in getToModelPropertyMap already says docMainName has no entry. I extend it to say the amount and index also get no converter here and reach conversion already tidied by their setters. That is true of the new setters and keeps the comment from suggesting the map is where they are handled.

Some examples. Today setFdInvoiceAmount(" 1,234.50 ") stores " 1,234.50 " with the spaces and comma intact. A plain numeric parse of that text fails. With the new setter the stored value is "1234.50", parseInvoiceAmount gives 1234.5, and findInvalidFields returns an empty list. Today setFdInvoiceAmount("null") stores the four letters. With the change it stores null, parseInvoiceAmount gives null, and the field is not reported, because empty is allowed. setDocIndex("abc") stores "abc" both now and after, since only separators and blanks are cleaned. findInvalidFields then returns a list holding "docIndex". setDocIndex("-1") also leads to "docIndex" being reported, because the index is negative.

There are edge cases. Removing every comma assumes a dot decimal separator. A value typed as "1,5" in a comma-decimal locale becomes "15", not 1.5. The rest of this module seems to work with dot decimals, so I accept that, but it is the one place where cleaning could silently change a value rather than reject it. BigDecimal also accepts exponent forms like "1E3", and I treat that as a valid amount of 1000.0. Integer.valueOf accepts a leading plus sign, so "+3" is a valid index. Whitespace inside the text, such as "12 34", is not removed. Only the ends are trimmed, so such text stays and is reported as invalid. That is the safe outcome.

Callers elsewhere refer to this class by its class object and name the form class from the model. Neither depends on the raw-text behaviour of the setters. No existing getter, setter or property-map key changes name or type, and the docMainId converter stays exactly as it is.

A test should pin down several things. Trimming, comma removal and the blank and "null" to null mapping should be checked in both setters. parseInvoiceAmount should round 12.345 to 12.35 and return null for "abc". parseDocIndex should return null for non-numeric text. findInvalidFields should report nothing for empty fields, report "fdInvoiceAmount" for "abc", report "docIndex" for "-1", and report both names, in that order, when both fields are bad. A last check should confirm that reset still leaves both fields null.

@@ -2,6 +2,7 @@
  * Web-form counterpart of FsscCtripOrderTrainTinvoice that holds each value as text, the amount
  * and the index included. docMainId links the row to an FsscCtripOrderTrainInfo through the only
  * converter added on top of the inherited property map, which is built once and shared statically.
+ * The amount and index text is tidied as it is set and can be read back as numbers or checked.
  */
 package com.selnotix.kmss.fssc.ctrip.forms;
 
@@ -11,6 +12,10 @@
 import com.selnotix.kmss.fssc.ctrip.model.FsscCtripOrderTrainInfo;
 import com.selnotix.kmss.fssc.ctrip.model.FsscCtripOrderTrainTinvoice;
 import com.selnotix.kmss.web.action.ActionMapping;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -26,7 +31,8 @@
 
 	/**
 	 * The amount is kept as text; FsscNumberUtil.doubleToUp(String) turns such text into a
-	 * two-place Double and maps blank text or "null" to 0.
+	 * two-place Double and maps blank text or "null" to 0. The setter trims the text, drops
+	 * thousands separators and stores blank text or "null" as null.
 	 */
 	private String fdInvoiceAmount;
 
@@ -35,7 +41,7 @@
 	private String docMainName;
 
 	/**
-	 * Also text, with no converter added for it here.
+	 * Also text, with no converter added for it here; the setter tidies it like the amount.
 	 */
 	private String docIndex;
 
@@ -60,7 +66,7 @@
 	}
 
 	public void setFdInvoiceAmount(String fdInvoiceAmount) {
-		this.fdInvoiceAmount = fdInvoiceAmount;
+		this.fdInvoiceAmount = normalizeNumberText(fdInvoiceAmount);
 	}
 
 	public String getDocMainId() {
@@ -84,7 +90,55 @@
 	}
 
 	public void setDocIndex(String docIndex) {
-		this.docIndex = docIndex;
+		this.docIndex = normalizeNumberText(docIndex);
+	}
+
+	/**
+	 * Reads the amount text as a value rounded half up to two places. Returns null when the
+	 * amount is empty or is not a number.
+	 */
+	public Double parseInvoiceAmount() {
+		if (fdInvoiceAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fdInvoiceAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the index text as a whole number. Returns null when the index is empty or is not a
+	 * whole number.
+	 */
+	public Integer parseDocIndex() {
+		if (docIndex == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(docIndex);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names the fields whose text is present but unusable: an amount that is not a number, or an
+	 * index that is not a whole number or is negative. Empty fields are not reported.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (fdInvoiceAmount != null && parseInvoiceAmount() == null) {
+			invalid.add("fdInvoiceAmount");
+		}
+		if (docIndex != null) {
+			Integer index = parseDocIndex();
+			if (index == null || index.intValue() < 0) {
+				invalid.add("docIndex");
+			}
+		}
+		return invalid;
 	}
 
 	@Override
@@ -104,6 +158,20 @@
 		return FsscCtripOrderTrainTinvoice.class;
 	}
 
+	/**
+	 * Trims number text and removes thousands separators; blank text or "null" becomes null.
+	 */
+	private static String normalizeNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	private static FormToModelPropertyMap toModelPropertyMap;
 
 	@Override
@@ -112,7 +180,8 @@
 			toModelPropertyMap = new FormToModelPropertyMap();
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
 			// Configured with the model property docMain and the class FsscCtripOrderTrainInfo;
-			// docMainName gets no entry in this map.
+			// docMainName gets no entry in this map. fdInvoiceAmount and docIndex get none either;
+			// they reach conversion already tidied by their setters.
 			toModelPropertyMap.put("docMainId", new FormConvertor_IDToModel("docMain", FsscCtripOrderTrainInfo.class));
 		}
 		return toModelPropertyMap;
